When a file's size changes while it is being packed, the archive comes out corrupt and nobody is told. The index keeps the size seen earlier, the data area gets whatever bytes are there later, and every following file is then read from the wrong position. Files larger than `Integer.MAX_VALUE` bytes have a similar problem: the index stores a wrong size for them.

Packing should finish normally only if every size in the index equals the number of data bytes written for that file. Otherwise it should fail with an `IOException` naming the file. Archives of unchanged, normal-sized files must stay byte for byte the same.

The archive is written in two passes. `writeHeader` comes first and, through `writeIndexes`, stores a size for every file. `writeFiles` then copies the contents. The size comes from `file.length()` inside `writeIndex`, while the data pass simply reads until `read` returns -1. Nothing connects the two numbers, so the index is a promise the data pass never checks. The comment on `writeFiles` says the stored sizes let a reader step over each block, which means one wrong size damages everything after it, not just one file.

Take a file that is 10 bytes long when the index is built and 14 bytes long when its contents are copied. At present the index says 10, the block holds 14 bytes, and the method returns normally. A reader stepping by the index lands 4 bytes short of the next separator, and every later block is shifted by the same amount. If the file shrinks to 6 bytes instead, the reader takes those 6, then the next file's separator and 3 bytes that follow it. The window is wide, because all index entries are written before the first content is copied, so a file late in the list waits for all the earlier ones.

The second way to get a wrong size is the cast `(int) file.length()`. A file of 3,000,000,000 bytes becomes -1294967296 before the XOR, and one of 5,000,000,000 bytes becomes 705032704, which looks plausible and is therefore worse. The field is four bytes wide and I can't widen it without changing the stored format, so refusing such a file is the honest answer. I put the limit at `Integer.MAX_VALUE`, since sizes are handled here as signed ints and a reader probably does the same.

My approach is to take the sizes once, at the start of `createDioFile`, and hand the same array to both passes. Calling `length()` again in `writeFile` would not help: it would compare the data with a newer size than the one already in the index. I prefer passing the array as a parameter to keeping it in a field, because it belongs to one run. If the same writer is used twice, the second run should measure the files afresh.

The other obvious route is to read each file into memory before building the index, so the size is always right. That would hold the whole content of the archive in memory, whereas the present loop needs only a fixed buffer per file. Another option is to cut a grown file at its recorded size. That keeps the structure sound but silently stores a partial file, and it does nothing for a file that shrank unless I invent padding. Failing treats both directions alike and lets the caller decide whether to retry.

In the copy loop I add up the bytes read and compare the total before writing each chunk, so surplus bytes never reach the output. For the 10-to-14 example, the first read would normally bring the total to 14, which is over 10, and an `IOException` is thrown before that chunk is written. For the 10-to-6 example the loop ends with 6 and the check after it throws. The counter is a `long`, because a file close to the limit that keeps growing could overflow an int. An empty file that stays empty gives 0 on both sides and passes.

Some limits remain. A file rewritten with different content of the same length is not noticed, though the archive is still structurally correct. After a size mismatch the output already holds the header and perhaps some blocks, so it must be discarded, as after any other write failure. The size limit is checked before the header, so nothing goes into the stream in that case. `DioUtil` packs through `createDioFile(outputFile)` with default flags and needs no change, since the public signatures stay the same and the new failures use an already declared exception type.

A test should pin down that unchanged files, including an empty one, give the same bytes as before. For the mismatch, a `File` subclass whose `length()` returns a fixed number is enough: one above and one below the real content size, both expecting `IOException`. The same trick with `Integer.MAX_VALUE + 1L` covers the size limit without a huge file, and there the output stream should still be empty.

@@ -134,22 +134,43 @@
      * 5. 文件数据区，每个文件为一个分隔字节加文件数据。
      *
      * @param outputStream 存档数据输出流
-     * @throws IOException 当流写入发生错误时
+     * @throws IOException 当流写入发生错误、文件过大或文件大小在打包过程中发生变化时
      */
     public void createDioFile(final OutputStream outputStream) throws IOException {
+        // 文件大小只读取一次，索引区和数据区使用同一份结果
+        final int[] fileSizes = readFileSizes();
         // 首先写入头部信息
-        writeHeader(outputStream);
+        writeHeader(outputStream, fileSizes);
         // 然后写入文件数据
-        writeFiles(outputStream);
+        writeFiles(outputStream, fileSizes);
+    }
+
+    /**
+     * 读取所有被打包文件的字节大小
+     *
+     * @return 文件大小，和 mFiles 一一对应
+     * @throws IOException 当文件大小超过 Integer.MAX_VALUE 字节时
+     */
+    private int[] readFileSizes() throws IOException {
+        final int[] fileSizes = new int[mFiles.length];
+        for (int i = 0; i < mFiles.length; i++) {
+            final long length = mFiles[i].length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException(String.format("文件 %s 过大，无法打包：%d 字节", mFiles[i], length));
+            }
+            fileSizes[i] = (int) length;
+        }
+        return fileSizes;
     }
 
     /**
      * 写入存档头信息
      *
      * @param outputStream 输出流
+     * @param fileSizes    文件大小，和 mFiles 一一对应
      * @throws IOException 发生输出流错误时
      */
-    private void writeHeader(final OutputStream outputStream) throws IOException {
+    private void writeHeader(final OutputStream outputStream, final int[] fileSizes) throws IOException {
         outputStream.write(ConversionUtil.intToByteArray(0x9f2d821e, USE_BIG_ENDIAN));
         // 再写入第二个魔数
         outputStream.write(ConversionUtil.intToByteArray(0xe128d2f8, USE_BIG_ENDIAN));
@@ -157,7 +178,7 @@
         // The index is built in a memory buffer first because its byte length has to be written in
         // the header ahead of it.
         final ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        writeIndexes(byteArray);
+        writeIndexes(byteArray, fileSizes);
         final byte[] indexBytesArray = byteArray.toByteArray();
         // Index length and file count are XORed with magic_code, and XORing again with it restores
         // them; an empty file list stores magic_code itself for both fields.
@@ -171,11 +192,12 @@
      * 写入文件索引信息
      *
      * @param outputStream 存档索引输出流
+     * @param fileSizes    文件大小，和 mFiles 一一对应
      * @throws IOException 当流有错误发生时
      */
-    private void writeIndexes(final OutputStream outputStream) throws IOException {
+    private void writeIndexes(final OutputStream outputStream, final int[] fileSizes) throws IOException {
         for (int i = 0; i < mFiles.length; i++) {
-            writeIndex(mFiles[i], outputStream, mFilesFlags == null ? DEFAULT_FILE_FLAG : mFilesFlags[i]);
+            writeIndex(mFiles[i], fileSizes[i], outputStream, mFilesFlags == null ? DEFAULT_FILE_FLAG : mFilesFlags[i]);
         }
     }
 
@@ -214,12 +236,13 @@
      * set. The stored length is the UTF-8 byte count, not the char count, so non-ASCII names take
      * more than one byte per char.
      */
-    private void writeIndex(final File file, final OutputStream outputStream, final DioEntryFlag flag) throws IOException {
+    private void writeIndex(final File file, final int fileSize, final OutputStream outputStream, final DioEntryFlag flag)
+            throws IOException {
         final int magic_code = 0xe128d2f9;
         // 写入flag
         outputStream.write(ConversionUtil.intToByteArray(flag.getFlagData() ^ magic_code, USE_BIG_ENDIAN));
         // 再写入 文件的byte大小
-        outputStream.write(ConversionUtil.intToByteArray((int) file.length() ^ magic_code, USE_BIG_ENDIAN));
+        outputStream.write(ConversionUtil.intToByteArray(fileSize ^ magic_code, USE_BIG_ENDIAN));
         // 先将相对路径转为 Byte 数组
         byte[] filePathBytes = computeRelativePath(file).getBytes(StandardCharsets.UTF_8);
         // 写入 文件路径大小
@@ -233,14 +256,14 @@
      * Second pass over mFiles in the same order as writeIndexes, so data blocks line up with index
      * entries. The stored sizes let a reader step over each block plus its one separator byte.
      */
-    private void writeFiles(final OutputStream outputStream) throws IOException {
+    private void writeFiles(final OutputStream outputStream, final int[] fileSizes) throws IOException {
         for (int i = 0; i < mFiles.length; i++) {
-            writeFile(mFiles[i], outputStream, mFilesFlags == null ? DEFAULT_FILE_FLAG : mFilesFlags[i]);
-        }
-    }
-
-    private void writeFile(final File targetFile, final OutputStream outputStream, final DioEntryFlag flag)
-            throws IOException {
+            writeFile(mFiles[i], fileSizes[i], outputStream, mFilesFlags == null ? DEFAULT_FILE_FLAG : mFilesFlags[i]);
+        }
+    }
+
+    private void writeFile(final File targetFile, final int fileSize, final OutputStream outputStream,
+                           final DioEntryFlag flag) throws IOException {
         // 先写入分隔符
         outputStream.write(new byte[]{-0x55});
         boolean guardData = flag.mGuardData;
@@ -251,11 +274,21 @@
             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int bytesRead;
+            long totalRead = 0;
             while ((bytesRead = bufferedFileInputStream.read(buffer)) != -1) {
+                totalRead += bytesRead;
+                // The index already holds fileSize, so surplus bytes would shift every later block.
+                if (totalRead > fileSize) {
+                    throw new IOException(String.format("文件 %s 在打包过程中变大，索引中的大小为 %d 字节", targetFile, fileSize));
+                }
                 // Only the bytesRead valid bytes of the buffer are written, and they are XORed
                 // with -0x55 only when the flag's mGuardData is set.
                 bufferedOutputStream.write(guardData ? XorUtil.xor(buffer, 0, bytesRead, (byte) -0x55) : buffer, 0, bytesRead);
             }
+            if (totalRead < fileSize) {
+                throw new IOException(String.format("文件 %s 在打包过程中变小，索引中的大小为 %d 字节，实际读取 %d 字节",
+                        targetFile, fileSize, totalRead));
+            }
             // Pushes any buffered bytes into the caller's stream before returning, so they land
             // before the next file's separator, which is written straight to outputStream.
             bufferedOutputStream.flush();
